The calculator keeps a list of steps, but a mistaken step cannot be taken back. After a wrong entry the user has two choices, and both are poor. They can apply the inverse operation by hand, which adds another line to the history and can drift in the last digits. Or they can reset and retype everything.

The running total should support undo and redo. Undo takes back the newest step, restores the total exactly as it was, and removes that step's history line. Redo applies an undone step again. Starting a new calculation step discards anything left to redo, and a full reset clears all of it.

The output Measurement is an accumulator. Each call to perform reads the input's operation and parsed value, changes ounces in place, and pushes a History object onto the head of history. That History object is built from three strings: the input's entry line, getOutputString and getOutputString2. Nothing else about the step is kept, and no method walks the total backwards. Once ounces has been overwritten, the value before the step exists only in the rounded text of an older history line. The user has no way to retract a step except to reset everything or to enter the inverse operation as a new step.

Both workarounds have real costs. Take a total of 0, add 2 lb 4 oz, then multiply by 3. The total goes 0, then 36 oz, then 108 oz. If the 3 was a mistake, the user today must switch to / and enter 3. That brings the total back to 36 oz, but history now holds three lines for what is really one step. An inverse operation is also not always exact in doubles. Suppose the entry was 1 kg, which setOunces turns into 16 / 0.45359237, roughly 35.27396 oz. A multiply followed by a divide is not guaranteed to land on the same bits.

One tempting design derives undo from history itself: pop the newest History and take the total from the previous line. I reject it. The only totals in those lines come from getOutputString and getOutputString2, and both go through DecimalFormat "#.###". For the 1 kg example, getOutputString reads "2 lb 3.274 oz". Parsing that back would give 35.274, not 35.27396… The History class is also used elsewhere in the program, and I would rather not depend on getters it may or may not have.

So I keep a second record beside history with the exact numbers. A small nested class, Step, holds the entry line and the totals in ounces before and after the step. A list called steps runs parallel to history in the same newest-first order, so a push in perform and a pop in undo keep the two aligned. Undo never has to compute an inverse. It restores totalBefore directly, which also makes undoing a multiply or a divide exact.

Redo needs its own list, undoneSteps, also newest first. Undo pops from steps, pops the matching history line, sets ounces to totalBefore, and pushes the Step onto undoneSteps. Redo does the reverse: it pops from undoneSteps, sets ounces to totalAfter, pushes the Step back onto steps, and pushes a fresh History line.

I build that History line again instead of keeping the old object. After restoring the total, I pass the stored entry line to new History together with getOutputString and getOutputString2. The result lines then follow whatever output format is selected at redo time. If the user toggled from lb to kg between undo and redo, the redone line shows kg, like every other line made from then on.

perform captures the total before the switch into a local before. After the switch it pushes the History line and then a Step built from the same entry line, before and the new ounces. It also clears undoneSteps. A redo after a fresh step would apply a totalAfter computed from a different starting point. The usual rule applies: a new action ends the redo chain.

The zero-input early return in perform stays first. A rejected entry records no Step and clears nothing from the redo list, so a stray press of equals on an empty input does not throw away the user's redo chain.

reset already clears history, and it now clears steps and undoneSteps too. Otherwise undo after reset could bring back a total from a calculation the user deliberately discarded, while history showed nothing.

undo and redo return strings the same way perform does. They return "" when something happened, and "Nothing to undo" or "Nothing to redo" when the relevant list is empty. The main activity already tests perform's result against "" to decide whether to refresh its lines, so the same pattern can drive these buttons. I also add canUndo and canRedo so the screen can enable or disable the buttons without calling the methods to find out.

undo pops history only when it is non-empty. As far as I can tell, history is only pushed by perform and redo and only cleared by reset, and all of them now move steps in lockstep. The guard costs nothing, though, and if some other code ever cleared history on its own, undo would still restore the total instead of throwing NoSuchElementException from LinkedList.pop.

Some edge cases are already covered. A divide by a zero entry never becomes a step, because perform refuses a zero input. The before and after totals are therefore always finite values that came out of a real operation. Undo while the input is in x or / mode touches only the output's ounces and lists, and leaves the input's operation and template alone. That is deliberate, because the pending entry is still the user's next step. Negative totals round-trip as well. Undoing "- 3 lb" from a total of 1 lb restores 16 oz exactly, whatever getOutputString showed for -32 oz.

Nothing existing changes signature or output. perform still returns "" or the same zero message, and its History line is built from the same three strings, since getInputString is called once into entry and passed along. reset still zeroes the total, turns x or / back into "+" and rewrites the template. toggleOutputFormat and both output strings are untouched. The header comment gets one sentence about stepping back and forth, and the Javadoc on perform and reset is updated because both now do more than they say.

A test should run + 2 lb 4 oz and then x 3 on a fresh output. It should check that undo returns "", that getOutputString is back to "2 lb 4 oz", and that history has one element. Redo should give "6 lb 12 oz" again with two elements. Another case should perform a new step after an undo and assert that canRedo is false and redo returns "Nothing to redo". A third case should check that undo on a fresh Measurement returns "Nothing to undo" and leaves ounces at 0. A fourth should check that reset leaves both canUndo and canRedo false. An exactness case is worth pinning too: enter 1 kg, multiply by 3, undo, and assert ounces equals 16 / kg_in_lb with a zero delta.

@@ -4,7 +4,8 @@
  * into ounces by setOunces after every edit. The output accumulates results through perform, which
  * reads the input's pending operation and value and records a History step. In x or / mode the
  * input is a bare number rather than a weight, and ounces then holds that number. Changing
- * operation or format resets the value to 0 and rewrites the template.
+ * operation or format resets the value to 0 and rewrites the template. Steps on the output can be
+ * taken back one at a time with undo and applied again with redo until the next perform.
  */
 package com.weltetix.poundsandounces;
 
@@ -39,6 +40,19 @@
      * Newest step first, because perform pushes onto the head.
      */
     LinkedList<History> history = new LinkedList<History>();
+
+    /**
+     * One entry per History step, in the same newest-first order, holding the totals before and
+     * after that step, so undo can restore the exact value rather than one read back from the
+     * rounded text of a History line.
+     */
+    LinkedList<Step> steps = new LinkedList<Step>();
+
+    /**
+     * Steps taken back by undo, newest undone first, so redo can apply them again. Any new
+     * perform drops them, because they no longer follow from the current total.
+     */
+    LinkedList<Step> undoneSteps = new LinkedList<Step>();
 
     /**
      * For the input, the current entry in ounces, or the bare multiplier in x or / mode; for the
@@ -360,7 +374,8 @@
 
     /**
      * A zero input returns a message and changes nothing. Otherwise the input's operation is
-     * applied to this total and "" is returned, which callers test to know that a step ran.
+     * applied to this total, the step is kept so undo can take it back, any steps waiting for
+     * redo are dropped and "" is returned, which callers test to know that a step ran.
      */
     public String perform(Measurement input) {
 
@@ -369,6 +384,9 @@
         }
 
         Log.d("Operation", input.operation);
+
+        // Kept exactly, so undo restores this value without applying an inverse operation.
+        double before = ounces;
 
         switch(input.operation) {
             case "+":
@@ -386,8 +404,13 @@
         }
 
         // Recorded after the operation is applied, so both result lines show the new total.
-        History step = new History(input.getInputString(), getOutputString(), getOutputString2());
+        String entry = input.getInputString();
+        History step = new History(entry, getOutputString(), getOutputString2());
         this.history.push(step);
+        this.steps.push(new Step(entry, before, ounces));
+
+        // A fresh step starts a new line of calculation, so earlier undone steps cannot be redone.
+        undoneSteps.clear();
 
         Log.d("Operation Complete", String.valueOf(ounces));
 
@@ -405,7 +428,7 @@
 
     /**
      * Zeroes the total, turns x or / back into "+", rewrites the template and drops every stored
-     * step.
+     * step, including those kept for undo and redo.
      */
     public void reset() {
         this.ounces = 0;
@@ -413,7 +436,68 @@
         setInputFormat(format);
 
         history.clear();
-
+        steps.clear();
+        undoneSteps.clear();
+
+    }
+
+    /**
+     * Takes back the newest step: the total returns to exactly what it was before that step and
+     * its History line is removed. Returns "" when a step was taken back, or a message when there
+     * is nothing to undo, the same way perform reports.
+     */
+    public String undo() {
+
+        if (steps.isEmpty()) {
+            return "Nothing to undo";
+        }
+
+        Step step = steps.pop();
+
+        if (!history.isEmpty()) {
+            history.pop();
+        }
+
+        ounces = step.totalBefore;
+        undoneSteps.push(step);
+
+        Log.d("Undo Complete", String.valueOf(ounces));
+
+        return "";
+    }
+
+    /**
+     * Applies the most recently undone step again, restoring the total it produced and recording
+     * its History line once more. Returns "" when a step was applied, or a message when there is
+     * nothing to redo.
+     */
+    public String redo() {
+
+        if (undoneSteps.isEmpty()) {
+            return "Nothing to redo";
+        }
+
+        Step step = undoneSteps.pop();
+
+        ounces = step.totalAfter;
+
+        // Both result lines are written again from the restored total, so they follow the output
+        // format selected now.
+        History line = new History(step.entry, getOutputString(), getOutputString2());
+        this.history.push(line);
+        this.steps.push(step);
+
+        Log.d("Redo Complete", String.valueOf(ounces));
+
+        return "";
+    }
+
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneSteps.isEmpty();
     }
 
     public void toggleOutputFormat() {
@@ -431,6 +515,24 @@
 
     }
 
+    /**
+     * What undo and redo need of one step: the entry line as perform recorded it and the running
+     * total in ounces before and after the operation.
+     */
+    static class Step {
+
+        final String entry;
+        final double totalBefore;
+        final double totalAfter;
+
+        Step(String entry, double totalBefore, double totalAfter) {
+
+            this.entry = entry;
+            this.totalBefore = totalBefore;
+            this.totalAfter = totalAfter;
+        }
+    }
+
 
 
 
